ShapeBuilder accepts shape settings it cannot draw properly, and the mistake surfaces late or never. An empty radii array fails with a bare division error while a rectangle is being built, and a linear gradient angle like 30 silently draws left to right. Bad settings should be refused when supplied, with a message giving the offending value: unknown shape or gradient types, rectangle radii that are negative or not one to eight in number, negative dash values on a visible stroke, linear angles off the 45-degree steps, and radial gradients without a positive radius. Multiples of 45 below -360 should draw in their true direction.

The builder is a holding area: the constructor and the setters keep whatever they are given, and toDrawable later hands it to a GradientDrawable. That split is convenient, but no one looks at a value when it arrives. A bad setting either blows up in toDrawable, where the stack no longer points at whoever supplied it, or it produces a wrong picture with no sign that anything went wrong.

The clearest failure is the radii array. For a rectangle whose array is not exactly one element long, toDrawable fills eight slots with mRadii[i % mRadii.length]. Given new float[0], the first pass computes 0 % 0 and throws an ArithmeticException about division by zero. The existing comment even admits this. Nothing in that exception mentions corners, radii or an empty list, so whoever reads it has to open this class to learn what it means.

The opposite mistake is quieter. An array of ten values has its first eight copied, and the last two are never read, because the loop runs over the eight-element target. With my change setRadii refuses both for a rectangle: the empty array gives "A rectangle takes 1 to 8 corner radii, got 0", and the long one gives the same text ending in 10. Lengths from two to seven keep cycling as they do now, since the comment describes that as intended behaviour.

The gradient angle is the case that misleads most. getOrientation switches on (mGradientAngle + 360) % 360, and the default label shares its body with case 0. An angle of 30 becomes 390 % 360, which is 30, matches no case and comes back as LEFT_RIGHT. The gradient appears, only in a direction nobody asked for. Under the new lines, setGradient with a linear type and an angle of 30 throws "Linear gradient angle must be a multiple of 45, got 30".

Checking for multiples of 45 exposes a second flaw in the same expression. An angle of -450 is a perfectly good multiple of 45, but -450 + 360 is -90, and Java's remainder keeps the sign, so -90 % 360 is still -90 and again lands on the default. Refusing -450 with a message about multiples of 45 would be false, and leaving it alone would keep one silent wrong answer behind the new check. Reducing the angle first solves it: -450 % 360 is -90, adding 360 gives 270, and that is the value the old comment already maps to TOP_BOTTOM. Angles from -360 upward give the same result as before.

I could throw from the default branch of getOrientation instead, and that would be the shortest route for the angle. It has two drawbacks. It fires inside toDrawable, away from the call that passed the angle, which is the very distance I want to remove. It would also fire for radial and sweep gradients, which do not run along an angle at all, so a stray 30 on a radial gradient would turn into a failure for no benefit. Checking in setGradient, where the type is known, avoids both. The default label stays for those gradient types, and its comment now says so.

The same argument settles where everything else goes. One validation pass at the start of toDrawable would be tidy, but toDrawable may run well after the settings are made, and its trace would not say which setter call was at fault. Checks at the point of entry cost a little repetition, which I keep down with one helper for non-negative numbers and one for the gradient arguments.

Each check runs before anything is stored. If setGradient or setStroke throws, the builder still holds its earlier values, so a caller that catches the exception and carries on does not end up with half of a new gradient. setRadius now goes through setRadii rather than assigning the field itself, so a single radius meets the same test and is still stored as a one-element array.

The checks should cover only settings that are going to be used. Radii are ignored for any shape other than a rectangle, so an oval given an empty array draws fine today and must keep doing so; setRadii therefore looks at the contents only when mType is RECTANGLE. Null stays acceptable too, because toDrawable treats it as no radii. Likewise the stroke is applied only for a positive width, so the dash gap and dash width are checked only when the width is above zero.

For numbers I write the conditions so that NaN fails as well. The helper tests !(value >= 0), which is true for -4 and for NaN but false for 0. The radial radius uses !(radius > 0), because a radial gradient with a radius of zero has nothing to spread over; depending on the platform version it probably either fails while drawing or collapses to a single color. A linear or sweep gradient never needs the radius, so any value there is still accepted.

The two type codes are plain integers. An unknown shape type goes straight to setShape and most likely yields a drawable that shows nothing. The constructor now accepts the four GradientDrawable shape constants and refuses anything else, and the gradient check does the same for the linear, radial and sweep constants. Since mType is fixed at construction, that single test holds for the life of the builder.

Existing use should come through untouched. The property evaluator builds its shapes with a mapped type that falls back to RECTANGLE, and passes a radius that falls back to 0; both are accepted. What I still have to check is whether anything above the evaluator expects a bad shape to be tolerated, because a negative radius or an angle of 30 now stops with an IllegalArgumentException where a drawable used to come back. I think that is the right trade, since the message names the setting and the value.

One gap remains, and I accept it. setRadii stores the caller's array rather than a copy, so someone could write a negative number into it afterwards. The length cannot change, so the division by zero is closed off for good, and copying would alter what getRadii hands back. The comments that promise setters only store values, or that describe the empty array as throwing in the loop, become false and have to be rewritten alongside.

Tests should pin the boundaries. On a rectangle, arrays of one and eight pass while zero and nine throw, and an oval takes the empty array without complaint. A linear gradient at 30 throws, the same angle on a sweep gradient does not, and -90 and -450 both give TOP_BOTTOM. A negative dash gap throws at width 1 and passes at width 0. A radial radius of 0 throws. At least one case should assert that the message carries the bad value, and another that the earlier gradient survives a refused one.

@@ -1,9 +1,12 @@
 /*
  * Collects shape settings (fill color, corner radii, size, stroke and gradient) and turns them
- * into a new GradientDrawable on each toDrawable call. Setters only store values, and nothing
- * reaches a drawable before toDrawable. It applies each group only when set: radii for rectangles,
- * the gradient after setGradient, the stroke for a positive width, and the size when both sides
- * are positive.
+ * into a new GradientDrawable on each toDrawable call. Nothing reaches a drawable before
+ * toDrawable. It applies each group only when set: radii for rectangles, the gradient after
+ * setGradient, the stroke for a positive width, and the size when both sides are positive.
+ *
+ * The constructor and the radius, stroke and gradient setters throw IllegalArgumentException for
+ * a value that would be used but cannot be drawn as asked. The message carries the value, and a
+ * setter that throws leaves the builder as it was.
  */
 package com.amazon.gloria.property;
 
@@ -35,7 +38,21 @@
     private int mGradientType;
     private float mGradientRadius;
 
+    /**
+     * Throws IllegalArgumentException when the type is not one of the GradientDrawable shape
+     * constants.
+     */
     public ShapeBuilder(int type) {
+        switch (type) {
+            case GradientDrawable.RECTANGLE:
+            case GradientDrawable.OVAL:
+            case GradientDrawable.LINE:
+            case GradientDrawable.RING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape type " + type
+                        + ", expected GradientDrawable.RECTANGLE, OVAL, LINE or RING");
+        }
         mType = type;
     }
 
@@ -43,14 +60,15 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(mType);
         drawable.setColor(mColorStateList);
-        // Radii are ignored for any shape other than RECTANGLE, even when they are set.
+        // Radii are ignored for any shape other than RECTANGLE, even when they are set, so
+        // setRadii checks them for RECTANGLE only.
         if (mRadii != null && mType == GradientDrawable.RECTANGLE) {
             if (mRadii.length == 1) {
                 drawable.setCornerRadius(mRadii[0]);
             } else {
                 // GradientDrawable takes eight values, so a shorter array repeats in a cycle: a, b
-                // gives a, b, a, b, a, b, a, b. An empty array would divide by zero in the modulo
-                // and throw.
+                // gives a, b, a, b, a, b, a, b. The modulo is safe because setRadii refuses an
+                // empty array.
                 float[] radii = new float[8];
                 for (int i = 0; i < radii.length; i++) {
                     radii[i] = mRadii[i % mRadii.length];
@@ -101,15 +119,30 @@
         return mColorStateList;
     }
 
+    /**
+     * A RECTANGLE takes one to eight radii, none of them negative; anything else throws
+     * IllegalArgumentException. Other shapes never use their radii, so nothing is checked for
+     * them. Null means no radii.
+     */
     public void setRadii(float[] radii) {
+        if (radii != null && mType == GradientDrawable.RECTANGLE) {
+            if (radii.length < 1 || radii.length > 8) {
+                throw new IllegalArgumentException("A rectangle takes 1 to 8 corner radii, got "
+                        + radii.length);
+            }
+            for (int i = 0; i < radii.length; i++) {
+                checkNotNegative("Corner radius at index " + i, radii[i]);
+            }
+        }
         mRadii = radii;
     }
 
     /**
      * Stored as a one-element array, which toDrawable applies as a single radius for all corners.
+     * The radius is checked as in setRadii.
      */
     public void setRadius(float radius) {
-        mRadii = new float[] { radius };
+        setRadii(new float[] { radius });
     }
 
     public float[] getRadii() {
@@ -131,9 +164,14 @@
 
     /**
      * Parameters come in gap-then-dash-width order, while toDrawable passes the dash width before
-     * the gap to GradientDrawable.setStroke.
+     * the gap to GradientDrawable.setStroke. With a positive width, a negative gap or dash width
+     * throws IllegalArgumentException. Any other width draws no stroke, so neither is checked.
      */
     public void setStroke(int width, ColorStateList color, float gap, float dashWidth) {
+        if (width > 0) {
+            checkNotNegative("Stroke dash gap", gap);
+            checkNotNegative("Stroke dash width", dashWidth);
+        }
         mStrokeWidth = width;
         mStrokeColor = color;
         mStrokeDashGap = gap;
@@ -156,10 +194,17 @@
         return mStrokeDashWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException when the type is not one of the GradientDrawable gradient
+     * constants, when a linear gradient has an angle that is not a multiple of 45, or when a
+     * radial gradient has no positive radius. The angle and the radius are not checked for
+     * gradient types that do not use them.
+     */
     public void setGradient(int angle,
                             float centerX, float centerY,
                             int start, int center, boolean centerRequired, int end,
                             int type, float radius) {
+        checkGradient(angle, type, radius);
         mGradientAngle = angle;
         mGradientCenterX = centerX;
         mGradientCenterY = centerY;
@@ -202,11 +247,47 @@
         return mGradientRadius;
     }
 
+    private static void checkGradient(int angle, int type, float radius) {
+        switch (type) {
+            case GradientDrawable.LINEAR_GRADIENT:
+                // GradientDrawable has an orientation only for every 45 degrees.
+                if (angle % 45 != 0) {
+                    throw new IllegalArgumentException(
+                            "Linear gradient angle must be a multiple of 45, got " + angle);
+                }
+                break;
+            case GradientDrawable.RADIAL_GRADIENT:
+                // Negated so that NaN is refused too.
+                if (!(radius > 0)) {
+                    throw new IllegalArgumentException(
+                            "Radial gradient radius must be positive, got " + radius);
+                }
+                break;
+            case GradientDrawable.SWEEP_GRADIENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient type " + type
+                        + ", expected GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or"
+                        + " SWEEP_GRADIENT");
+        }
+    }
+
+    /**
+     * The name starts the message, so it should say which setting the value belongs to.
+     */
+    private static void checkNotNegative(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+    }
+
     private GradientDrawable.Orientation getOrientation() {
-        // Adding 360 before the modulo brings angles from -360 upward into 0 to 359; for example,
-        // -90 becomes 270 and maps to TOP_BOTTOM. Any result that is not a multiple of 45 falls to
-        // the default, LEFT_RIGHT.
-        switch ((mGradientAngle + 360) % 360) {
+        // The first modulo brings the angle into -359 to 359, and adding 360 before the second
+        // brings it into 0 to 359; for example, -90 and -450 both become 270 and map to
+        // TOP_BOTTOM. Only radial and sweep gradients can still have an angle that is not a
+        // multiple of 45. They do not run along it, so the default, LEFT_RIGHT, does no harm.
+        switch ((mGradientAngle % 360 + 360) % 360) {
             default:
             case 0:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
